Passing a session keys response between components always goes through compression, with no way to turn it off. The parcelled contents therefore can't be read while debugging, and the compress and decompress work is paid even for tiny payloads. Worse, if compression fails, nothing is written at all. The receiving side then reads a length out of whatever follows in the parcel.

The app should be able to switch compression off for all instances. When compression is off, or when it fails, the object should still travel intact as plain JSON. Compressed parcels must keep working exactly as they do now.

Today writeToParcel does its whole job inside one try block. It serialises the object with the Gson instance from Utils, compresses the JSON, writes the byte count, writes the bytes and logs the timing. The catch handles only IOException, which can only come from Utils.compress. In that case the existing comment is accurate: the stack trace is printed and nothing is written. That is the real gap. createFromParcel unconditionally starts with in.readInt() and then allocates an array of that size. When the writer wrote nothing, the reader takes its length from whatever the parcel holds next. That could be the next object's data in a bundle, or the end of the parcel. The result is a wrong instance, an exception outside the try, or a corrupted read of everything after it.

The second need is an option rather than a fix. Compression is hard-wired, so there is no way to see the JSON in a parcel while debugging. For a small response like this one, which has a handful of strings and two Processor objects, the compress and decompress round trip may cost more than it saves. A switch lets the app decide. Because the class passes itself between components, the switch belongs at class level. A per-instance flag would have to travel inside the parcel and would end up in the Gson output.

I add a private static volatile boolean, parcelCompressionEnabled, which defaults to true so nothing changes unless someone asks for it. It gets a public static setter and getter, setParcelCompressionEnabled and isParcelCompressionEnabled. A static rather than an instance field keeps the flag out of Gson's serialisation, because Gson skips static fields. The JSON produced for the parcel is therefore exactly what it is today. Volatile is enough because the flag is a single independent boolean read once per write.

Both the option and the failure path need a second parcel layout that the reader can tell apart from the first. The existing layout starts with an int that is a byte count, and a byte count from compressedBytes.length is never negative. So I reserve -1 as a marker, named UNCOMPRESSED_MARKER and placed next to TAG. When the marker is written, a plain JSON string follows, written with out.writeString. The reader reads the int first as before. If it equals the marker, it reads a string. Otherwise it takes the old path unchanged. A compressed parcel is byte for byte what it was, and the reader handles it exactly as before.

I considered two alternatives the code seems to invite. One was writing a separate boolean flag before the length. That would change the compressed layout too, and the class comment warns that every change on one side needs the matching change on the other. The marker leaves the compressed layout alone. The other was writing the plain JSON as a UTF-8 byte array under the same length-then-bytes scheme. But then the reader could not tell plain bytes from compressed bytes without a marker anyway, and writeString is the natural Parcel call for a string.

writeToParcel is restructured so that Gson's toJson runs before the branch. The compressed attempt sits in an inner try that returns after writing and logging, as today. If compression is disabled, or compress throws IOException, control falls through to writing the marker and the JSON string, followed by a log line that marks the write as uncompressed. Moving toJson out of the try does not change behaviour. toJson throws no checked IOException, so any runtime exception from it propagated before and still does. The compressed branch writes nothing until compress has returned, which means a failed compress never leaves a half-written length behind. The fallback always starts on a clean parcel position, and I rewrite the comment in the catch to say exactly that.

In createFromParcel, the int is still read outside the try. I compute a boolean, uncompressed, for whether it equals the marker. In that case the reader reads the string; otherwise it allocates and fills the byte array as before. Inside the try, the JSON comes either straight from that string or from Utils.decompress, with a log line for each case. The compressed case keeps the original "Received bytes" text, and the plain case logs "Received uncompressed json size:" instead of a misleading -1 byte count. Gson parsing, the remaining logs and the catch that returns null are unchanged. I update the read-order comment to describe both layouts.

Edge cases: a negative length other than -1 still reaches new byte[compressedLen] outside the try and throws NegativeArraySizeException, as it does now. Only -1 gains a meaning. A null string after the marker cannot come from this writer, because toJson never returns null. If one appeared, fromJson of a null string gives null in Gson, which matches the reader's existing null-on-failure behaviour. Toggling the flag between write and read does no harm, because the reader decides from the parcel content and never consults the flag.

The class header comment describes the layout and now has to mention the marker, the switch and the fallback. The rule that reader and writer change together still stands, so that sentence stays in a reworded form. describeContents, toString and the constructors are untouched, and so are all getters and setters for the instance fields.

Take an example instance whose JSON is a string of 300 characters, with compression left on and working. Today and afterwards, the parcel holds the compressed length and then those bytes. The reader gets the same int, the same array, the same decompressed JSON and the same instance. With setParcelCompressionEnabled(false) called first, the parcel holds -1 followed by the 300-character string. The reader sees -1, reads the string, skips decompress and parses it into an equal instance.

Now take the same instance when Utils.compress throws IOException. Today the parcel receives nothing for this object. If it is the last item, the reader's readInt finds nothing valid to read. If another value follows, that value's first int becomes the length. Afterwards the catch prints the trace and the parcel still receives -1 and the JSON, so the reader rebuilds the instance and everything after it lines up.

A test should pin down four things. A round trip with compression on gives an equal instance and an int equal to the compressed array's length, so the old layout is kept. A round trip with the switch off starts with -1 and yields the same field values, including null keys and timestamps. A parcel holding two instances written back to back, one compressed and one not, reads both correctly. Finally, the flag defaults to true and resetting it restores the compressed layout.

@@ -2,9 +2,11 @@
  * Holds a response carrying PIN and MAC session keys, three timestamps, acquirer and processor
  * details, a reference number and a debit response code, and passes it between Android components
  * as a Parcelable. writeToParcel turns the object into JSON with the Gson instance from Utils,
- * compresses it, and writes the byte count followed by the bytes. CREATOR.createFromParcel reads
- * them back in that same order and rebuilds a new instance through Gson, so a change to one side
- * needs the matching change on the other.
+ * compresses it, and writes the byte count followed by the bytes. When compression is switched
+ * off with setParcelCompressionEnabled, or when compressing fails, it writes the marker -1
+ * followed by the plain JSON string instead. CREATOR.createFromParcel reads the count or marker
+ * first, then the matching payload, and rebuilds a new instance through Gson, so a change to one
+ * side needs the matching change on the other.
  */
 package co.belvino.api.model;
 
@@ -29,6 +31,10 @@
     protected String referenceNumber;
     protected String debitResponseCode;
 
+    // Whether writeToParcel compresses the JSON; shared by all instances and on by default.
+    // Static, so Gson leaves it out of the serialised JSON.
+    private static volatile boolean parcelCompressionEnabled = true;
+
 
     /**
      * Calls the empty no-argument constructor first, then stores every argument as given; nulls
@@ -128,6 +134,20 @@
 
     public void setDebitResponseCode(String debitResponseCode) {
         this.debitResponseCode = debitResponseCode;
+    }
+
+    /**
+     * Turns compression of the parcelled JSON on or off for every instance. With compression
+     * off, writeToParcel writes the plain JSON string, which skips the compress and decompress
+     * work for small payloads and keeps the parcel contents readable when debugging. Parcels
+     * written either way can be read back whatever the setting is at read time.
+     */
+    public static void setParcelCompressionEnabled(boolean enabled) {
+        parcelCompressionEnabled = enabled;
+    }
+
+    public static boolean isParcelCompressionEnabled() {
+        return parcelCompressionEnabled;
     }
 
     @Override
@@ -167,23 +187,34 @@
     @Override
     public void writeToParcel(Parcel out, int flags){
         long startTime = System.currentTimeMillis();
-        try {
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] compressedBytes = Utils.compress(json);
-            // The length goes first so the reader can allocate an array of exactly that size
-            // before readByteArray, which needs the sizes to match.
-            out.writeInt(compressedBytes.length);
-            out.writeByteArray(compressedBytes);
-            // size counts characters of the JSON, while compressedSize counts bytes.
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + compressedBytes.length);
-        } catch (IOException e) {
-            // If compression throws IOException, only the stack trace is printed and nothing is
-            // written, because both writes come after the compress call.
-            e.printStackTrace();
+        String json = Utils.getGsonObject().toJson(this);
+        if (parcelCompressionEnabled) {
+            try {
+                byte[] compressedBytes = Utils.compress(json);
+                // The length goes first so the reader can allocate an array of exactly that size
+                // before readByteArray, which needs the sizes to match.
+                out.writeInt(compressedBytes.length);
+                out.writeByteArray(compressedBytes);
+                // size counts characters of the JSON, while compressedSize counts bytes.
+                Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + compressedBytes.length);
+                return;
+            } catch (IOException e) {
+                // If compression throws IOException, nothing has been written yet, because both
+                // writes come after the compress call, so the plain JSON below still leaves the
+                // parcel in a shape the reader understands.
+                e.printStackTrace();
+            }
         }
+        out.writeInt(UNCOMPRESSED_MARKER);
+        out.writeString(json);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " uncompressed");
     }
 
     private static final String TAG = "SessionKeysResponse";
+
+    // Written in place of the byte count when the JSON goes into the parcel uncompressed; a real
+    // count is never negative, so the reader can tell the two layouts apart.
+    private static final int UNCOMPRESSED_MARKER = -1;
 
     /**
      * Android calls this to rebuild instances, and arrays of them, from a parcel.
@@ -198,17 +229,31 @@
         public SessionKeysResponse createFromParcel(Parcel in)
         {
             long startTime = System.currentTimeMillis();
-            // Reads in the order writeToParcel wrote: first the length, then an array of that
-            // length filled by readByteArray. These reads sit outside the try, so their failures
-            // are not caught here.
+            // Reads in the order writeToParcel wrote: first the length or the marker. The marker
+            // is followed by the plain JSON string; a length by an array of that length filled by
+            // readByteArray. These reads sit outside the try, so their failures are not caught
+            // here.
             int compressedLen = in.readInt();
-            byte[] readCompressedBytes = new byte[compressedLen];
-            in.readByteArray(readCompressedBytes);
+            boolean uncompressed = compressedLen == UNCOMPRESSED_MARKER;
+            String plainJson = null;
+            byte[] readCompressedBytes = null;
+            if (uncompressed) {
+                plainJson = in.readString();
+            } else {
+                readCompressedBytes = new byte[compressedLen];
+                in.readByteArray(readCompressedBytes);
+            }
             try {
                 // Any exception during decompression or Gson parsing is caught below, and the
                 // method then returns null instead of an instance.
-                String readJson = Utils.decompress(readCompressedBytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + compressedLen + " json size:" + readJson.length());
+                String readJson;
+                if (uncompressed) {
+                    readJson = plainJson;
+                    Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + (readJson == null ? 0 : readJson.length()));
+                } else {
+                    readJson = Utils.decompress(readCompressedBytes);
+                    Log.d(TAG, " MEASURE_TIME Received bytes " + compressedLen + " json size:" + readJson.length());
+                }
                 SessionKeysResponse rsp = Utils.getGsonObject().fromJson(readJson, SessionKeysResponse.class);
                 Log.d(TAG, " Gson Json string size:" + readJson.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
